Adding or clearing listeners on the flip manipulator from inside a flip callback currently crashes. The drag-start, progress and flip-end notifications loop directly over the live listener list, so any change to that list during a callback throws ConcurrentModificationException. The code's own comments say so. There is also no way to detach a single listener; the only option is to wipe them all.

Listener registration should be safe at any time, including from within a callback. A change made during a notification should take effect from the next notification. Callers should also be able to remove one listener without disturbing the others.

The manipulator keeps its callbacks in a plain ArrayList. All three notification methods, notifyDragStart, notifyProgress and notifyFlipEnd, use a for-each loop over that list. That loop is backed by the ArrayList iterator, which checks the list's modification count on every step. The comment in notifyDragStart states the consequence: if a callback adds or clears listeners during the loop, the iterator throws ConcurrentModificationException.

This is a real hazard, not a theoretical one. Flip callbacks are exactly where code tends to react by reconfiguring things. For example, on flip end it might swap manipulators or attach a one-shot listener. The progress controller's setManipulator clears the old manipulator's listeners and adds a new one to the next. If that swap is ever triggered from inside onFlipEnd, it would probably fail in the middle of dispatch.

Two concrete cases under the present lines. First, the list holds A and B, and A's onFlipEnd calls clearListeners. After A returns, the list is empty and its modification count has moved. The iterator's cursor is 1 and the size is 0, so hasNext is true and next throws, and B never hears about the flip end. Second, the list holds only A, and A's onProgress(0.5f) adds C. The size becomes 2 while the cursor is 1, so hasNext is again true and next throws, even though A was the last listener.

The second gap is that listeners can only be added or wiped wholesale. clearListeners removes every entry, including ones other components registered. A component that wants to stop listening has to take everyone else down with it. A way to detach one listener is the natural complement to addListener.

For dispatch, I see two fixes. One is to copy the list into an array at the start of every notification and iterate the copy. The other is to store the listeners in a CopyOnWriteArrayList, whose iterator walks the array that existed when iteration began and never throws. Both give the same semantics: a notification reaches exactly the listeners registered when it started. The difference is where the copying cost falls. notifyProgress probably fires on every frame of a drag, while listeners change rarely. Copying per notification would allocate an array on each progress tick. Copy-on-write instead allocates only when a listener is added, removed or cleared. So I take copy-on-write. That also leaves the three notification loops textually unchanged, since the for-each over the list now uses the snapshot iterator.

The field is declared as a List, so only its initializer and the imports change. ArrayList is then no longer used, so its import gives way to java.util.concurrent.CopyOnWriteArrayList. The thread-safety of that class is a side benefit, not a goal. Callbacks are still invoked on whatever thread calls the notify methods, and I make no new promise about threading.

clearListeners currently calls removeAll with the list itself, which does empty it. On a copy-on-write list that call still works, but only because contains reads the old backing array while the new one is being built, and that is too subtle to rely on. I use clear, which states the intent directly and gives the same result: every listener gone, including ones added elsewhere. The existing sentence about that stays true and I keep it.

For single removal I add a public removeListener that delegates to the list's remove(Object). The parameter is typed FlipCallback, so the int overload cannot be chosen by accident. It returns whether an entry was removed. Because addListener accepts duplicates and nulls, removal takes out only the first matching entry. A listener added twice must be removed twice, and passing null removes one null entry. I document this rather than change how duplicates are stored, because the current contract about duplicates and nulls is spelled out and callers may rely on it.

Edge cases. A listener removed during a notification is still called by that notification if it comes later in the snapshot. A listener added during a notification is not called until the next one. Both follow from snapshot semantics, and I state them in the comments on addListener and removeListener and in the class overview. Nested notifications also work: a callback in onDragStart that triggers notifyProgress gets its own snapshot, and the outer loop is unaffected. A callback that throws still propagates out of the notify method and skips the remaining listeners. That behaviour does not change. Order of delivery stays insertion order, and null entries are still skipped by the existing checks.

Under the new lines, the first example becomes: A clears the list, B is still called from the snapshot, and the next notifyFlipEnd reaches nobody. In the second, A alone receives 0.5f, and the following notifyProgress reaches A and then C. Callers that only add and clear see no difference. The progress controller's sequence of clearListeners on the old manipulator followed by addListener on the new one behaves exactly as before.

A test should pin down the following. A callback that clears, adds or removes listeners during each of the three notifications causes no exception. The remaining snapshot entries are still called in that round. The modified set applies from the next round. removeListener returns true once per registered duplicate and then false. clearListeners leaves no listener to notify. Null entries remain silently skipped.

@@ -1,7 +1,7 @@
 package com.ucweb.ui.view.pager.flip;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 滑屏管理器。
@@ -10,6 +10,7 @@
  * 其包含数据：
  * 1. 管理UI显示层的动画。
  * 2. 与{@link com.ucweb.ui.view.pager.progress.FlipProgressController}组合成{@link com.ucweb.ui.view.pager.ViewPager}的逻辑体。
+ * 3. 管理滑屏回掉函数。回掉函数可在通知过程中添加、移除或清空，改动从下一次通知起生效。
  * </pre>
  */
 public abstract class FlipManipulator
@@ -22,8 +23,24 @@
     public final void addListener(final FlipCallback due)
     {
         // Null and duplicate entries are accepted. Nulls are skipped when notifying, and a
-        // duplicate is notified once per entry.
+        // duplicate is notified once per entry. A listener added while a notification is being
+        // delivered is not called by that notification; it is first called by the next one.
         listeners.add(due);
+    }
+    
+    /**
+     * Remove a event listener 移除滑屏管理器回掉函数
+     * 
+     * @param due 滑屏管理器回掉函数
+     * @return true if an entry was removed
+     */
+    public final boolean removeListener(final FlipCallback due)
+    {
+        // Only the first matching entry is removed, so a listener added twice must be removed
+        // twice. A listener may remove itself or another listener from inside a callback; a
+        // notification that is already being delivered still reaches every listener that was
+        // registered when it started.
+        return listeners.remove(due);
     }
     
     /**
@@ -31,9 +48,10 @@
      */
     public final void clearListeners()
     {
-        // Passing the list to its own removeAll empties it. This removes every listener, including
-        // ones added elsewhere.
-        listeners.removeAll(listeners);
+        // This removes every listener, including ones added elsewhere. It may be called from
+        // inside a callback; the notification in progress still completes with the listeners it
+        // started with.
+        listeners.clear();
     }
     
     /**
@@ -41,8 +59,9 @@
      */
     protected final void notifyDragStart()
     {
-        // Listeners are called in the order they were added. Adding or clearing listeners during
-        // this loop makes the ArrayList iterator throw ConcurrentModificationException.
+        // Listeners are called in the order they were added. The loop runs over the listeners
+        // registered when it starts, so callbacks may add, remove or clear listeners without
+        // disturbing it; such changes apply from the next notification.
         for (final FlipCallback l : listeners)
         {
             if (l != null)
@@ -98,5 +117,9 @@
     public abstract void dragTo(final float currentProgress, final float maxProgress, final float velocity,
             final float touchSlop);
     
-    private List<FlipCallback> listeners = new ArrayList<FlipCallback>();
+    /**
+     * Copy-on-write, so that every notification iterates a snapshot and listener changes made
+     * from inside a callback cannot interrupt it. Changes are rare compared to notifications.
+     */
+    private List<FlipCallback> listeners = new CopyOnWriteArrayList<FlipCallback>();
 }
